The tests for the audio cache service pin down each path only on one side. A downloader broadcast is checked only for a cache file other than the current one, and never for the current file itself. Status broadcasts are checked only for a repeated status, not for an item moving through several stages. Saving is checked only with ONLY_IF_CHANGED, and merging only when both files cache the same uri. Switching between two saved files and back is never covered. I want these counterpart cases covered so that a regression on the common path fails a test, not just on the unusual one.

The test class drives the cache service three ways. It calls methods on the service or its binder, starts action intents through the Host, and sends the downloader's DOWNLOADED broadcast by hand. Each test covers one interesting case well. Most of them leave out the plainer case next to it, and that plainer case is the one the app hits most often.

The clearest gap is the download relay. The only download test switches to "current" and then sends a DOWNLOADED broadcast that names "other". It checks that "other" on disk gets the path, the cached flag and DOWNLOADED status, and that the current map has no item for "u". What happens when the broadcast names the current file is never checked. Probably the service records it straight into the live map. That is what a user sees after every ordinary download, so it deserves its own test. It should assert the relayed FROM_URI and TO_PATH, that isFileCached("u") is true, that getFilePath("u") gives "/p", and that the item's status is DOWNLOADED.

Sending that broadcast takes three chained lines naming the FileDownloader action, the default category and three extras, followed by host.run(). With two tests needing it, I pull it into a helper that takes the cache file name, uri and path, sends the broadcast and runs the Host. The existing test then shrinks to one call, and its comment about relaying to another file stays above that call. I declare the helper `throws Exception`, because the tests around it do, and host.run() might too.

The merge intent gets the same treatment. It is an AudioCacheLoader intent with FILENAME and MERGE_AND_DELETE, started through host.start. The comment about AudioCacheLoader being an IntentService that Host.run builds moves with it into a small merge helper. The existing merge test calls merge("b"), and every assertion after it stays as it is.

The existing merge test only covers a clash. u3 is cached in both files, b's path wins, mine.mp3 is deleted and a DELETED broadcast names it. A merge with no shared item is never checked. In that case nothing should be deleted, and the current file's own cached copy must keep its path. The new test mirrors the first one. File "d" caches u5 at "/p5". Current file "c" caches u4 at a real file, kept.mp3, created through the file helper, which fails if the file already exists. After merge("d"), both u4 and u5 are cached, u4 still points at kept.mp3 and u5 at "/p5". No DELETED broadcast has arrived, kept.mp3 still exists, and "d" is gone from app storage. I clear the recorded broadcasts just before the merge, so the null check on DELETED cannot be hiding an earlier broadcast.

For status changes, the binder test counts STATUS_CHANGE broadcasts with an inline stream. It keeps actions whose name ends with "STATUS_CHANGE". A second test now needs to count, so I add a count helper that compares the whole action, BROADCAST plus the name. The Host records only the BROADCAST-prefixed actions listed in setUp, so for that test the two filters agree. Two QUEUED calls plus a flag and a progress call give a count of 1 either way. Comparing the full name is stricter, though. A suffix test on "DOWNLOADED" would also match the FileDownloader action if the Host ever recorded it, and the exact match cannot make that mistake.

The new status test walks one uri through its stages on a fresh file. The sequence is QUEUED, DOWNLOADING, DOWNLOADING again, then DOWNLOADED. Under the rule the binder test already pins, that gives 3 STATUS_CHANGE broadcasts, not 4. The last one carries STATUS "DOWNLOADED" and FILE "u", and getCacheItem("u").status is DOWNLOADED. Setting READY afterwards brings the count to 4 with STATUS "READY". That shows a step back to the starting status also counts as a change, and is not swallowed by some first-time-only logic. I clear broadcasts after the initial switch, so anything the switch sends for an unsaved file cannot skew the count.

Saving is pinned only with ONLY_IF_CHANGED true. The second save there sends no SAVED, because nothing changed. The plain form, SAVE_CACHE without the flag, is what a caller uses when it wants the file written no matter what. The new test marks u1 QUEUED on file "always" and saves twice without the flag. Each save should report SAVED with FILENAME "always". After clearing between them, exactly one SAVED is recorded for the second save, and the file on disk still holds QUEUED for u1. The action helper puts every value as a string, and ONLY_IF_CHANGED is a boolean added separately. Leaving it out entirely is the honest way to test the default.

Switching files is exercised only by going to a file once. The new test saves "first" with u1 at "/p1" and "second" with u2 at "/p2". It switches to first, then to second. After the second switch, currentFile is "second", the latest LOADED names "second", u2 is cached and u1 is unknown. Switching back makes u1's path "/p1" again and u2 unknown. cacheMap is the same object that getCacheMap("first") returns, which matches the assertSame style the merge test already uses for "a". Both files exist on disk, so the test holds whether the service reuses its earlier map for "first" or reads it again. What it pins is that the visible items follow the current file.

getCacheMap is static, so maps probably outlive a single test. That is why every new test uses file names no other test touches: "status", "first", "second", "always", "c", "d" and "mine". Only the state each test sets up can then affect its assertions. Files on external storage are likewise fresh names, because the file helper asserts createNewFile.

I considered putting the new cases into the existing tests, for example a second DOWNLOADED broadcast in the download test for the current file. That would weaken its final check that the current map has no item for "u". Separate tests keep each existing assertion exactly as strict as it is now, with one behaviour per test name.

Nothing in the service or the Host changes. The helpers only call what the file already calls in the same way: LocalBroadcastManager, host.start, host.run, host.broadcasts and the Intent builders. The header comment describes what the helpers do, so it now also mentions counting broadcasts and standing in for the downloader. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService through its intents, its binder and the local broadcasts it sends. Each
  * test gets a fresh Host that records only the broadcast actions listed in setUp. The helpers
- * build action intents and read string extras using the app's action and extra name prefixes.
+ * build action intents, read string extras and count broadcasts using the app's action and extra
+ * name prefixes, start a merge through AudioCacheLoader, and stand in for the downloader by sending
+ * its DOWNLOADED broadcast for a given cache file.
  * Cache maps are written straight to app-private files with AudioCacheMap.write, so a test can
  * prepare a file for the service to load or merge, or leave it out so the service reports it
  * missing. Files that a delete must remove are created under external storage, which Host mounts.
@@ -48,6 +50,10 @@
         return host.last(BROADCAST + broadcast).getStringExtra(EXTRA + extra);
     }
 
+    private long count(String broadcast) {
+        return host.broadcasts.stream().filter(b -> b.getAction().equals(BROADCAST + broadcast)).count();
+    }
+
     private void save(String fileName, AudioCacheMap map) throws Exception {
         try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(fileName, 0))) {
             map.write(out);
@@ -67,6 +73,21 @@
         // code deleted it.
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    private void merge(String fileName) throws Exception {
+        // AudioCacheLoader is an IntentService, which Host.run builds and hands this intent to.
+        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+    }
+
+    private void downloaded(String fileName, String uri, String path) throws Exception {
+        // Sends what the downloader broadcasts once it has fetched uri to path for the named cache
+        // file, then lets the service handle and relay it.
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("com.ixdevo.doundou.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName)
+                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "TO_PATH", path));
+        host.run();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,12 +114,36 @@
         bound.setCacheFlag("u2", true);
         bound.setProgress("u2", 40);
         host.run();
-        assertEquals(1, host.broadcasts.stream().filter(b -> b.getAction().endsWith("STATUS_CHANGE")).count());
+        assertEquals(1, count("STATUS_CHANGE"));
         assertEquals("QUEUED", extra("STATUS_CHANGE", "STATUS"));
         assertEquals("u2", extra("STATUS_CHANGE", "FILE"));
         CacheItem item = bound.getCacheItem("u2");
         assertTrue(item.cached && bound.isFileCached("u2"));
         assertEquals(40, item.progress);
+    }
+
+    @Test
+    public void eachNewStatusIsBroadcastInTurn() throws Exception {
+        cache.switchCurrentFile("status", false);
+        // Drops the broadcasts from the switch so that only status changes are counted.
+        host.run().broadcasts.clear();
+        // A download moving through its stages sends one STATUS_CHANGE per stage, and the repeated
+        // DOWNLOADING sends none.
+        cache.setItemStatus("u", CacheItem.CacheStatus.QUEUED);
+        cache.setItemStatus("u", CacheItem.CacheStatus.DOWNLOADING);
+        cache.setItemStatus("u", CacheItem.CacheStatus.DOWNLOADING);
+        cache.setItemStatus("u", CacheItem.CacheStatus.DOWNLOADED);
+        host.run();
+        assertEquals(3, count("STATUS_CHANGE"));
+        assertEquals("DOWNLOADED", extra("STATUS_CHANGE", "STATUS"));
+        assertEquals("u", extra("STATUS_CHANGE", "FILE"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem("u").status);
+
+        // Going back to READY is a change too.
+        cache.setItemStatus("u", CacheItem.CacheStatus.READY);
+        host.run();
+        assertEquals(4, count("STATUS_CHANGE"));
+        assertEquals("READY", extra("STATUS_CHANGE", "STATUS"));
     }
 
     @Test
@@ -126,6 +171,28 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheEarlierFile() throws Exception {
+        save("first", cached("u1", "/p1"));
+        save("second", cached("u2", "/p2"));
+        cache.switchCurrentFile("first", false);
+        host.run();
+        cache.switchCurrentFile("second", false);
+        host.run();
+        // Only the current file's items are visible after a switch.
+        assertEquals("second", cache.currentFile);
+        assertEquals("second", extra("LOADED", "FILENAME"));
+        assertTrue(cache.isFileCached("u2"));
+        assertFalse(cache.hasItem("u1"));
+
+        cache.switchCurrentFile("first", false);
+        host.run();
+        assertEquals("first", cache.currentFile);
+        assertEquals("/p1", cache.getFilePath("u1"));
+        assertFalse(cache.hasItem("u2"));
+        assertSame(cache.cacheMap, AudioCacheService.getCacheMap("first"));
+    }
+
+    @Test
     public void saveCacheWritesOnlyWhenChanged() throws Exception {
         cache.switchCurrentFile("save", false);
         cache.setItemStatus("u1", CacheItem.CacheStatus.DOWNLOADING);
@@ -139,6 +206,21 @@
         // Nothing changed since the last save, so no SAVED broadcast is sent.
         host.start(action("SAVE_CACHE", "FILENAME", "").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(host.last(BROADCAST + "SAVED"));
+    }
+
+    @Test
+    public void saveCacheWithoutTheFlagWritesEvenWhenUnchanged() throws Exception {
+        cache.switchCurrentFile("always", false);
+        cache.setItemStatus("u1", CacheItem.CacheStatus.QUEUED);
+        host.start(action("SAVE_CACHE", "FILENAME", ""));
+        assertEquals("always", extra("SAVED", "FILENAME"));
+
+        host.broadcasts.clear();
+        // Without ONLY_IF_CHANGED the map is written again although nothing changed.
+        host.start(action("SAVE_CACHE", "FILENAME", ""));
+        assertEquals("always", extra("SAVED", "FILENAME"));
+        assertEquals(1, count("SAVED"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, AudioCacheMap.load(host.app, "always").getItem("u1").status);
     }
 
     @Test
@@ -156,9 +238,7 @@
         cache.cacheMap.setPath("u3", mine.getPath());
         cache.setCacheFlag("u1", true);
 
-        // AudioCacheLoader is an IntentService, which Host.run builds and hands this intent to.
-        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "b")
-                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        merge("b");
         assertEquals("b", extra("LOADED", "FILENAME"));
         assertTrue(cache.hasItem("u2") && cache.isFileCached("u1"));
         // For u3, cached in both, b's path wins, and the current file's copy at mine.mp3 is
@@ -174,6 +254,28 @@
     }
 
     @Test
+    public void mergeKeepsTheCurrentCopyWhenOnlyOneSideCachesIt() throws Exception {
+        File mine = file("kept.mp3");
+        // File d caches u5 only, while current file c caches u4 at kept.mp3, so nothing clashes.
+        save("d", cached("u5", "/p5"));
+        cache.switchCurrentFile("c", false);
+        host.run();
+        cache.setCacheFlag("u4", true);
+        cache.cacheMap.setPath("u4", mine.getPath());
+        host.broadcasts.clear();
+
+        merge("d");
+        assertEquals("d", extra("LOADED", "FILENAME"));
+        assertTrue(cache.isFileCached("u4") && cache.isFileCached("u5"));
+        assertEquals(mine.getPath(), cache.getFilePath("u4"));
+        assertEquals("/p5", cache.getFilePath("u5"));
+        // With no item cached on both sides, no copy is deleted.
+        assertNull(host.last(BROADCAST + "DELETED"));
+        assertTrue(mine.exists());
+        assertFalse(host.app.getFileStreamPath("d").exists());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileOnlyWithStorageMounted() throws Exception {
         File audio = file("gone.mp3");
         cache.setCacheFlag("u", true);
@@ -198,10 +300,7 @@
         host.run();
         // A DOWNLOADED broadcast from the downloader that names another cache file is relayed, but
         // recorded in that file rather than in the current map.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("com.ixdevo.doundou.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other")
-                .putExtra(EXTRA + "FROM_URI", "u").putExtra(EXTRA + "TO_PATH", "/p"));
-        host.run();
+        downloaded("other", "u", "/p");
         assertEquals("u", extra("DOWNLOADED", "FROM_URI"));
         AudioCacheMap other = AudioCacheMap.load(host.app, "other");
         assertTrue(other.isCached("u"));
@@ -209,4 +308,18 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, other.getItem("u").status);
         assertFalse(cache.hasItem("u"));
     }
+
+    @Test
+    public void downloadForTheCurrentFileIsRecordedInTheCurrentMap() throws Exception {
+        cache.switchCurrentFile("mine", false);
+        host.run();
+        // A DOWNLOADED broadcast naming the current cache file is relayed and recorded in the live
+        // map.
+        downloaded("mine", "u", "/p");
+        assertEquals("u", extra("DOWNLOADED", "FROM_URI"));
+        assertEquals("/p", extra("DOWNLOADED", "TO_PATH"));
+        assertTrue(cache.isFileCached("u"));
+        assertEquals("/p", cache.getFilePath("u"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem("u").status);
+    }
 }
